On the new-password screen, a rejected entry only produces a toast. The cursor stays where it was, so someone with two password fields has to work out which one is meant, tap it and clear it by hand. The keyboard is no help either: its action key is not tied to the form, so submitting means reaching for the button. A failed check should put the user in the field at fault, ready to retype. The keyboard should lead from the first field to the second and then submit, and close once the entries are accepted. Messages and check order stay the same.

The screen has two password fields and one submit path, resetNext. Each of its seven checks ends the same way when it fails: Property.printToast is called with a Chinese message and 5000, and nothing more happens. The message says whether the new password or the confirmation is wrong, but the form does not act on it. Focus stays in whatever field held it before.

That matters more here than on an ordinary form. The two fields take the same kind of text, and their contents are probably masked, so the user cannot spot the bad entry by looking. They have to read a toast that disappears, match its wording to a field, tap there, and delete characters they may not be able to see. The code already knows which field failed, because each branch tests exactly one of them or, at the end, compares the two.

The second gap is the keyboard. setButton attaches click listeners to reset_next and reset_back, and the class implements only View.OnClickListener. The lines that set up the fields give them neither a keyboard action nor a listener for one. After typing the confirmation, the natural gesture is the key in the corner of the keyboard, yet that key never reaches resetNext.

I treat both as one feature, because they describe one movement through the form: first field, second field, submit, and back to the field that needs work. If I only added keyboard submission, a rejected entry would still leave the cursor in the confirmation even when the first password is the problem. That is exactly when the user has their hands on the keys and least wants to tap around.

For the failures I want one small helper, showInputError, that takes the field and the text. It calls Property.printToast with the same 5000, requests focus for the field and then selects its content. The seven branches pass their existing strings, so no wording changes. The order of the conditions also stays, which means the first failure still wins and only one message is shown per attempt. The selection has to come after the focus request, since gaining focus can place the cursor by itself.

I considered EditText.setError, which marks the field directly. It would show a second copy of the message beside the toast, or replace the toast and change what users see today. I also considered emptying the rejected field. Selecting is gentler: the next key replaces everything, but a user who only forgot the last character can tap to drop the selection and add it.

Take "abc12" in the first field and "abc123" in the second. The first entry is not blank, its trimmed length is 5, and 5 is less than 6, so the second check rejects it with 您输入的新密码格式有误，请确认后再进行操作. Today that toast is all that happens, and the cursor most likely still sits in the confirmation, which was typed last. With the new lines the same toast appears, focus goes to reset_password, and "abc12" is selected, so typing starts the replacement at once.

A second case is three spaces in the first field. Trimming gives an empty string, so the check reports 新密码不能为空，请填写后再进行操作. At present the spaces stay behind, and someone who simply starts typing again gets a password with stray leading blanks. With the content selected, the first key overwrites the spaces. A field that is really empty goes through the same path, and selecting nothing is harmless.

The final check compares the two entries, so either could be the mistyped one. I send the user to the confirmation. It is the field whose purpose is to repeat the other, and it is where the cursor normally is by then. If the first password is the wrong one, the user has to go back by hand, but no rule in the form could tell the two cases apart.

For the keyboard, reset_password gets IME_ACTION_NEXT and reset_password_again gets IME_ACTION_DONE, and the activity listens on both through onEditorAction. I move focus to the confirmation explicitly instead of trusting the platform's focus search, because that search depends on how the layout is arranged. On the confirmation the handler calls resetNext, the same method the button uses, so there is only one set of rules. Any other action without a key event returns false and keeps its default handling.

A physical Enter key needs care. It reaches the listener with a non-null KeyEvent, once on press and again on release if the press was consumed. Acting on the press would shift focus in between, and the release would then land in the newly focused field, where the default handling can push focus on again. So every event other than ACTION_UP is consumed without doing anything, and the step happens on release. This also means that holding Enter down does not submit several times.

Since the Done action is always consumed, the platform no longer closes the keyboard for it. That is right after a failure, because the user is about to type. Once all the checks pass, the keyboard has no use, so the submit branch hides it just before Property.Dialog is called. The button goes through the same branch, so tapping it with valid entries also closes the keyboard, which is a small visible difference I am happy to have. Both fields share a window, so the token of reset_password is enough.

Nothing changes for the code that opens the screen. FindPasswordActivity builds its Intent for ResetActivity just as before. The class gains one interface, while resetNext, setButton and onClick keep their signatures. The existing test that sets up the activity through Robolectric should not notice the extra listeners, though it still has to be run. I assume that neither field carries its own keyboard options in the layout, since setImeOptions would replace them, and that is worth a look.

A test should pin down where the user ends up. With "abc12" in the first field and focus in the confirmation, calling resetNext should leave reset_password focused with a selection from 0 to 5. Two different entries that both satisfy Property.matcherPSW should leave reset_password_again focused. IME_ACTION_NEXT on the first field should focus the second, and IME_ACTION_DONE on an empty form should bring focus back to the first. For a physical Enter on the confirmation, the press alone should be consumed without running the checks, and the release should run them once.

@@ -5,6 +5,8 @@
  * A successful reply closes both this screen and the FindPasswordActivity instance held in its
  * static field. As in the first step, Property.dialog and Property.timer are set up before the
  * request and torn down in the handler.
+ * The keyboard's action key leads from the first field to the second and then submits, and an
+ * entry that fails validation gets the focus with its content selected.
  */
 package com.prilalix.ls_shanghuban.login;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilalix.ls_shanghuban.main.MainActivity;
@@ -29,7 +35,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
-public class ResetActivity extends Activity implements View.OnClickListener {
+public class ResetActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText reset_password;
     EditText reset_password_again;
     Button reset_next;
@@ -61,6 +67,12 @@
         reset_back = (Button)findViewById(R.id.reset_back);
         reset_next.setOnClickListener(this);
         reset_back.setOnClickListener(this);
+        // The action key reads "next" on the first field and "done" on the second; both are
+        // handled in onEditorAction.
+        reset_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reset_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reset_password.setOnEditorActionListener(this);
+        reset_password_again.setOnEditorActionListener(this);
     }
 
     public void init() {
@@ -72,6 +84,32 @@
         msg = intent.getStringExtra("msg");
     }
 
+    /**
+     * Handles the keyboard's action key, which comes without a KeyEvent, and a physical Enter key,
+     * which comes with one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter is reported on press and on release. Only the release acts: moving the
+        // focus on press would deliver the release to the other field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.reset_password:
+                reset_password_again.requestFocus();
+                return true;
+            case R.id.reset_password_again:
+                resetNext();
+                return true;
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_next://重置密码
@@ -87,39 +125,41 @@
     /**
      * Validation stops at the first failure: new password present, at least six characters,
      * accepted by Property.matcherPSW, then the same three checks on the confirmation, then
-     * equality of the two.
+     * equality of the two. A failure moves the user to the field it concerns; when the two differ,
+     * that is the confirmation.
      */
     public void resetNext() {
 
         if (reset_password.getText().toString().trim() == null ||
                 reset_password.getText().toString().trim().equals("")) {
-            Property.printToast(this, "新密码不能为空，请填写后再进行操作", 5000);
+            showInputError(reset_password, "新密码不能为空，请填写后再进行操作");
         } else {
             // A five-character entry such as "abc12" is rejected here, before the
             // Property.matcherPSW check runs.
             if (reset_password.getText().toString().trim().length() < 6) {
-                Property.printToast(this, "您输入的新密码格式有误，请确认后再进行操作", 5000);
+                showInputError(reset_password, "您输入的新密码格式有误，请确认后再进行操作");
             } else {
                 if (!Property.matcherPSW(reset_password.getText().toString().trim())) {
-                    Property.printToast(this, "您输入的新密码格式有误，请确认后再进行操作", 5000);
+                    showInputError(reset_password, "您输入的新密码格式有误，请确认后再进行操作");
                 } else {
                     if (reset_password_again.getText().toString().trim() == null ||
                             reset_password_again.getText().toString().trim().equals("")) {
-                        Property.printToast(this, "确认新密码不能为空，请填写后再进行操作", 5000);
+                        showInputError(reset_password_again, "确认新密码不能为空，请填写后再进行操作");
                     } else {
                         if (reset_password_again.getText().toString().trim().length() < 6) {
-                            Property.printToast(this, "您输入的确认新密码格式有误，请确认后再进行操作", 5000);
+                            showInputError(reset_password_again, "您输入的确认新密码格式有误，请确认后再进行操作");
                         } else {
                             if (!Property.matcherPSW(reset_password_again.getText().toString().trim())) {
-                                Property.printToast(this, "您输入的确认新密码格式有误，请确认后再进行操作", 5000);
+                                showInputError(reset_password_again, "您输入的确认新密码格式有误，请确认后再进行操作");
                             } else {
                                 // Equality is checked last, so both entries have already passed
                                 // the length and pattern rules on their own.
                                 if (!reset_password_again.getText().toString().trim().equals(
                                         reset_password.getText().toString().trim())) {
-                                    Property.printToast(this, "您两次输入的密码不一致，请确认后再进行操作", 5000);
+                                    showInputError(reset_password_again, "您两次输入的密码不一致，请确认后再进行操作");
                                 } else {
                                     //数据提交
+                                    hideKeyboard();
                                     Property.Dialog(this);
                                     // The request array has six slots: index 0 is the phone
                                     // number, indices 1 and 2 are empty strings, and indices 3 and
@@ -152,6 +192,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the text as a toast and puts the user in the given field with its content selected,
+     * so the next key typed replaces the rejected entry.
+     */
+    private void showInputError(EditText field, String text) {
+        Property.printToast(this, text, 5000);
+        field.requestFocus();
+        // Selected after requestFocus, which may place the cursor itself.
+        field.selectAll();
+    }
+
+    /**
+     * onEditorAction consumes the "done" action, so the keyboard is closed here once the entries
+     * are accepted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields are in the same window, so the token of either one will do.
+        manager.hideSoftInputFromWindow(reset_password.getWindowToken(), 0);
     }
 
     class ThreadReset implements Runnable {
